Tapping an unread notification can do nothing at all. If its id or the access token is null, or the fragment has no view model, the read-status update never goes out and the notification is not opened either. The only trace is at most a debug log line. A notification that is already read opens at once, so the user loses access to exactly the messages they have not seen yet. An unread notification whose read-status update cannot be started should open like any other. When the update does start, behaviour should stay as it is now.

The last branch of `onChanged` splits on `read_status`. Any value other than "0" goes straight to `fragment.onNotificationClick(model)`. The value "0" goes into a try block that gathers the access token, the id and the view model, and then observes a `liveData` that calls `updateNotificationReadStatus`. The two outcomes sit on opposite sides of an if/else, so once a message counts as unread, nothing in this branch can open it directly.

That is harmless as long as the request really goes out, because its result is handed to `ApiResponseHandler` together with the fragment and the message, and that handler probably opens the notification. The trouble is the three ways in which the request never starts. A null `notiifcation_id` or a null `accesstoken` throws through `!!` into the catch, which only logs. A null `viewModel` skips the block without even an exception. In all three cases the tap is lost.

Two inputs show the difference. Take a message with `read_status` "0" and a null `notiifcation_id`. Today `model.notiifcation_id!!` throws, the catch writes a debug line and `onChanged` returns with the screen unchanged. With the new lines the null is detected by a condition, no request is made, `updateStarted` is still false and `fragment.onNotificationClick(model)` runs. Now take `read_status` "0" with id "57", a token and a view model present. Today the request map holds "57" under "id" and the update is observed. The new lines do the same, then set `updateStarted` to true, so the direct open is skipped.

I want one place that decides whether to open, instead of calling `onNotificationClick` from the null case, from the catch and from the else. A local `updateStarted` that begins as false gives me that: the read case never touches it, every failure leaves it false, and only a successful `observe` call turns it true. Simply opening every message at the end regardless of the update would be shorter, but if the response handler opens the notification as I expect, each normal tap on an unread item would then open it twice.

The position of the assignment matters. It comes after `readStatusData.observe(...)`, so if the cast of the activity or the `observe` call itself throws, the catch logs and the notification still opens. The open call sits outside the try, where the else branch has it today, so an exception thrown by `onNotificationClick` is not swallowed by the update's error handling.

I replace both `!!` operators with one null check over the id, the token and the view model. Missing data is an expected state here and does not need an exception to signal it. The diagnostic should survive, so the skipped case writes its own debug line saying which of the three is missing, without printing the token. `params` is now built only when it will be sent, which means the request log line no longer appears when there is no view model to send it through.

Some cases stay outside this fix. An update that starts and then fails on the server still belongs to the response handler, and whether that handler opens the notification on failure has to be checked there. An empty token is not null, so it is still sent as it is today. `LiveData` also delivers its last value again to a new observer, and the fragment observes with `viewLifecycleOwner`, so a recreated view can open the same unsendable unread message again. Already read messages are exposed to that today, so the two kinds of message now simply behave alike.

Tests should pin down that a message with `read_status` "0" reaches `onNotificationClick` exactly once for each of the three missing values, and that `updateNotificationReadStatus` is not called then. With all three present, the update should be requested with the right id and `onChanged` itself should not open the message. A message with `read_status` "1" or null should still open once without an update. The file header and the comment above the condition describe the split between marking and opening, so both need to mention the new case.

@@ -3,7 +3,8 @@
  * is read. Booleans drive the select-all checkbox, selection mode, reloads and bulk actions, and a
  * string set becomes the comma-joined sortField. A string id opens a delete confirmation. Any
  * other kind takes an RfqMessage: an unread one is marked read through the view model, and any
- * other is opened through the fragment.
+ * other is opened through the fragment. An unread one whose update cannot be started is opened
+ * through the fragment too.
  */
 package app.notifications.list
 
@@ -122,25 +123,35 @@
                 val model: RfqMessage = result as RfqMessage
                 Log.d(TAG, "Observed:"+ Gson().toJson(model))
                 // Only read_status "0" takes the mark-read path; any other value, null included,
-                // opens the notification at once.
+                // opens the notification at once. updateStarted turns true only once the update is
+                // being observed, so an unread notification that cannot be marked read is still
+                // opened below.
+                var updateStarted = false
                 if( model.read_status.equals("0")) {
                     // call mark seen api
                     try {
                         val accesstoken = AppPreferences.getAccessToken(fragment.activity as BaseActivity)
-                        val params = HashMap<String, String>()
-                        // A null id or access token throws through !! into the catch, which logs
-                        // it; the notification is then neither marked nor opened.
-                        params["id"] = model.notiifcation_id!!
-                        Log.d(TAG, "callUpdateNotificationApi:Req:" + Gson().toJson(params))
+                        val notificationId = model.notiifcation_id
                         val viewModel = fragment.viewModel
-                        if (viewModel != null) {
-                            val token = accesstoken!!
+                        // The update needs the id, the access token and the view model. If one of
+                        // them is null, no request is made and updateStarted stays false.
+                        if (notificationId == null || accesstoken == null || viewModel == null) {
+                            Log.d(
+                                TAG, "callUpdateNotificationApi:Skipped:" +
+                                        " id missing=" + (notificationId == null) +
+                                        ", token missing=" + (accesstoken == null) +
+                                        ", viewModel missing=" + (viewModel == null)
+                            )
+                        } else {
+                            val params = HashMap<String, String>()
+                            params["id"] = notificationId
+                            Log.d(TAG, "callUpdateNotificationApi:Req:" + Gson().toJson(params))
                             // The update runs on Dispatchers.IO inside the liveData builder. Its
                             // single result reaches the observer tied to the activity's lifecycle,
                             // which hands it to ApiResponseHandler with code 22, the fragment and
                             // the message.
                             val readStatusData = liveData(Dispatchers.IO) {
-                                emit(viewModel.updateNotificationReadStatus(token, params))
+                                emit(viewModel.updateNotificationReadStatus(accesstoken, params))
                             }
                             readStatusData.observe(
                                 fragment.activity as BaseActivity, CallbackWrapper(
@@ -149,11 +160,14 @@
                                     )
                                 )
                             )
+                            // From here on the response handler is responsible for the message.
+                            updateStarted = true
                         }
                     } catch (e: Exception) {
                         Log.d(TAG, "callUpdateNotificationApi : " + Gson().toJson(e))
                     }
-                } else{
+                }
+                if (!updateStarted) {
                     fragment.onNotificationClick(model)
                 }
             }
